The game loop cannot be shut down while the game is paused. When the quit flag is set during a pause, the loop keeps spinning in its pause wait and never reaches `destroyApp`. The same happens if the canvas is hidden mid-frame: the loop waits forever for a paint that never comes. Both waits also busy-spin, using CPU the whole time the game sits in the background.

On resume, the time spent paused leaks into the first frame's delta and into the time since the last key press. Quitting should work in every state, and resuming should not count the pause.

The loop in `run` has two blocking waits inside each frame. The first is `while (paused) Thread.yield();`, and its own comment admits that the exit flag is never checked there. The second is `while (!GameCanvas.frameDone) Thread.yield();`, which waits for the canvas thread to finish painting. Neither wait has any exit other than the single condition it spins on. If `exitRequested` becomes true while `paused` is true, the thread stays in the pause wait indefinitely. `destroyApp(true)` and `notifyDestroyed()` never run, and the midlet cannot close from a paused state.

The render wait has a related weakness. The canvas sets `GameMidlet.paused = true`, very likely from its hide notification. A canvas that is no longer shown is generally not painted, so a `repaint()` issued just before or during hiding may never produce a `paint` call. `frameDone` then never flips, and the loop is stuck one level deeper, where neither resuming nor quitting can free it.

A further problem is visibility. `paused` and `exitRequested` are plain static booleans. They are written from other threads: `startApp` on the application thread, the canvas callbacks, and the game code. They are read in tight loops on the game thread. Without `volatile`, the VM may hoist the read out of the loop, so the loop might never observe the change. `rendering` has the same problem in the other direction, since the canvas thread reads it in `paint`. Declaring all three `volatile` keeps their names, types and static access intact, so every existing `GameMidlet.paused = true` or `if (!GameMidlet.rendering)` still compiles and behaves the same.

For the pause wait, I keep the `while (!exitRequested)` outer loop as the main exit. The inner wait becomes `while (paused && !exitRequested)` and sleeps 20 ms per pass instead of yielding, so a backgrounded game stops burning CPU. After the wait, an `exitRequested` check breaks out of the frame loop straight away, so no logic or rendering runs for a game that is quitting. I considered a timed wait on a monitor with `notify` from the setters. That would mean changing every place that assigns `paused`, and those places live in other classes and in tests. A short sleep poll fixes the hang without touching any caller.

The same exit condition goes on the render wait: `!GameCanvas.frameDone && !paused && !exitRequested`. If the game pauses or quits while a frame is outstanding, that frame is dropped and `rendering` is cleared as before. The loop then goes on to the frame-rate sleep and comes back to the pause wait or the outer exit check. A paint that is already running when the pause lands could still set `frameDone` late. The next frame clears `frameDone` before calling `repaint()`, so at worst one resumed frame is shown slightly early. That is harmless compared with a permanent hang.

Resuming also needs care. `lastFrameTime` is only updated at each frame start, so the first frame after a pause measures the whole pause as `frameDelta`. Take a ten-second pause. Today `frameDelta` becomes 10000, is capped to 200, and `accumulatedTime` grows by 200. Any key pressed right after resuming then reports a `keyPressTime` at least 200 ms larger than the player actually took. Since the combo check compares `keyPressTime <= 400`, that can break a genuine quick combo. I reset `lastFrameTime` to the current time only when the loop actually waited in the pause block. With that reset, the same ten-second pause yields a `frameDelta` of about 0 on the first frame back. `accumulatedTime` keeps only the real play time. Frames that never paused are unaffected.

Two comments become false and need mending. The loop comment says the exit flag is never checked inside the pause wait. The comment in `startApp` says the loop spins in its pause wait, which it no longer does; it now sleeps there.

There are edge cases in the pause wait itself. `Thread.sleep` can throw `InterruptedException`. Like the existing `Thread.sleep(waitTime)` in the same `try`, an interrupt ends the loop and destroys the application, which matches the current handling of any exception in the loop. When the game is never paused, `if (paused)` is false and the frame proceeds exactly as today. When `exitRequested` is set by `updateLogic`, the render wait no longer holds for the current frame, so that frame is dropped, and the outer check ends the loop next time round.

A test should pin down several behaviours. Set `paused = true` with the loop running, then set `exitRequested = true`: the thread must terminate within a few tens of milliseconds. A paused loop must not advance `frameStartTime`, which is how the harness already detects frames. After unpausing following a long pause, the first frame's `frameDelta` must be small, not 200. A further case would hold `frameDone` false while setting `paused` and check that the loop returns to the pause wait instead of hanging.

@@ -16,10 +16,10 @@
 
 	/** Game loop thread. */
 	private static Thread gameThread;
-	/** Quit flag. */
-	public static boolean exitRequested;
-	/** Paused status. */
-	public static boolean paused = true;
+	/** Quit flag, set from any thread. Volatile so the game loop always observes it. */
+	public static volatile boolean exitRequested;
+	/** Paused status, toggled by the application and canvas threads. Volatile so the game loop always observes it. */
+	public static volatile boolean paused = true;
 
 	/** Frame start time. */
 	public static long frameStartTime;
@@ -36,8 +36,8 @@
 	/** Time between the last two key presses, in milliseconds. */
 	public static int keyPressTime;
 
-	/** Rendering state. */
-	public static boolean rendering;
+	/** Rendering state, read by the canvas thread. */
+	public static volatile boolean rendering;
 
 	/** Display reference. */
 	private static Display display;
@@ -84,7 +84,7 @@
 
 		// Wait two seconds before unpausing.
 		try {
-			// startApp blocks here, and meanwhile the loop spins in its pause wait. showNotify may
+			// startApp blocks here, and meanwhile the loop sleeps in its pause wait. showNotify may
 			// already have unpaused it.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
@@ -123,11 +123,19 @@
 		// Initialise loop variables.
 		lastFrameTime = System.currentTimeMillis();
 		try {
-			// The exit flag is only checked once per frame, never inside the pause wait.
+			// The exit flag is checked once per frame and also inside the pause and render waits,
+			// so a quit request is honoured even while the game is paused.
 			while (!exitRequested) {
-				// Block game loop when paused.
-				while (paused)
-					Thread.yield();
+				// Block game loop when paused, sleeping briefly rather than spinning.
+				if (paused) {
+					while (paused && !exitRequested)
+						Thread.sleep(20);
+					if (exitRequested)
+						break;
+					// Restart frame timing so the time spent paused is counted neither as frame
+					// time nor as time since the last key press.
+					lastFrameTime = System.currentTimeMillis();
+				}
 
 				// Update the current time values.
 				frameDelta = (int)((frameStartTime = System.currentTimeMillis()) - lastFrameTime);
@@ -165,8 +173,10 @@
 				// taken as completion. rendering must be set first, or paint draws nothing.
 				GameCanvas.frameDone = false;
 				canvas.repaint();
-				// Wait for the Canvas thread to let know that it has completed the frame.
-				while (!GameCanvas.frameDone)
+				// Wait for the Canvas thread to let know that it has completed the frame. A hidden
+				// canvas may never be painted, so stop waiting once the game is paused or quitting;
+				// the frame is then simply dropped.
+				while (!GameCanvas.frameDone && !paused && !exitRequested)
 					Thread.yield();
 				rendering = false;
 
